The grid always draws its divider lines in the single colour from the `grid_line` resource, at the paint's default hairline thickness. Nothing can switch them off. Screens that reuse this grid, including the draggable variant built on it, cannot match a different theme, use thicker dividers on dense displays, or hide the dividers temporarily, for example while an item is being dragged. Code using the grid should be able to set the line colour and thickness and show or hide the lines at runtime. The view should redraw straight away, and today's look should stay the default.

The grid draws its dividers in `dispatchDraw`, after `super.dispatchDraw` has painted the children. On every pass it builds a brand new `Paint`, turns on anti-aliasing, sets the style to fill and reads the colour from `R.color.grid_line`. That local `linePaint` is then handed to every line the method draws. So the only look the dividers can have is whatever that resource says. The thickness is whatever a fresh `Paint` defaults to, which is a stroke width of 0, a one-pixel hairline.

Nothing about the lines can be changed from outside. The paint is a local variable rebuilt on each draw, so even a subclass cannot reach it. There is also no way to suppress the lines: whenever a first child exists, they are drawn. The drag grid extends this class, and it is the obvious place where hiding or restyling the dividers matters, for instance while a cell is lifted and moving. Today it would have to override `dispatchDraw` and duplicate or skip the whole routine.

What I want is a small runtime option on the view itself: a line colour, a line width in pixels, and a visibility switch. Each comes with a getter so callers can read back the current value. The defaults must reproduce today's output exactly: the `grid_line` colour, a stroke width of 0 and the lines shown. That way every existing screen, and the drag grid that inherits from it, keeps looking the same.

To make the settings persist across draws, the paint has to become state of the view instead of a local. I will hold it in a final field, `mLinePaint`, created at field initialisation. Each of the three constructors will call a new private `init()` that applies the same three settings the draw method applies today: anti-aliasing, the fill style and the resource colour. Putting the setup in one method keeps the three constructors in step. Because the drag grid goes through these constructors via `super`, it gets the same initialised paint without any change on its side.

Inside `dispatchDraw`, the five lines that build the local paint become one line that points `linePaint` at the field. I keep the local name on purpose: every drawing call below already takes `linePaint`, and leaving that name in place means none of the geometry is touched. The partial-row logic, the alternating half-height and full-height lines, and the empty-slot lines all stay exactly as they are. Only the source of the paint changes. A side effect is that a `Paint` is no longer allocated on every frame, which is welcome in a draw path, but it is not the aim.

For visibility I add a `mShowLines` flag, true by default, and fold it into the existing guard as `mShowLines && null != firstChild`. `super.dispatchDraw` stays above the guard, so the children are always drawn and only the overlay is skipped. I considered returning early at the top of the method, but the children must be painted whatever the flag says, so the check belongs next to the existing null check.

The setters call `invalidate()` so the new look shows up right away. Each one checks first whether the value actually changes, so repeated calls with the same value do not trigger extra redraws. That matters if a caller sets the colour from a bind or scroll callback. For the width I reject negative values with an `IllegalArgumentException`. A negative stroke width has no sensible meaning, and failing loudly is better than silently drawing nothing. Zero stays allowed because it is the current hairline default.

I also looked at exposing these as XML attributes. That would need a new styleable declaration in the resources, which lies outside this class, so a programmatic API is the honest scope here. Attributes can be layered on later by reading them in `init()`.

Here is a worked case. With the grid 1080 pixels wide and children 360 wide, the column count is 3, as the existing comment says. Today each divider is drawn with stroke width 0, a single device pixel, in the `grid_line` colour. If a caller invokes `setLineWidth(4f)`, the same vertical line at x = 360 is drawn four pixels wide, centred on that coordinate, so roughly from 358 to 362. It shows in whatever colour was last passed to `setLineColor`. If the caller then invokes `setLinesVisible(false)`, the next pass still draws all children but skips the overlay entirely. `setLinesVisible(true)` brings the lines back with the width and colour kept, because they live on the field paint and not on a throwaway one.

There are a few edge cases. Wide strokes centred on the cell edges extend half their width into the neighbouring cell and slightly beyond the outer edge. That is inherent in how the existing lines are placed, and I do not try to change it. Setting the colour to the value it already has does nothing, and so does calling the visibility setter with the current state. A width of exactly 0 remains valid. The colour setter takes a packed ARGB int, the same form `getColor` returns from resources, so a caller can pass a resolved resource colour directly.

Beyond this class nothing else has to change. The public constructors keep their signatures, and the drag grid keeps compiling and drawing as it does now. The new methods are purely additive.

A test should check several things. A freshly constructed grid reports the `grid_line` colour, a width of 0 and lines visible. `setLineWidth` with a negative value throws, and a positive value is read back unchanged. Changing the colour or width marks the view as needing a redraw, and setting an unchanged value does not. With lines hidden, drawing into a canvas still renders the children but issues no divider lines. Drawing a three-column grid with eight children after `setLineWidth(4f)` should produce lines at the same coordinates as before, only with the wider stroke.

@@ -22,19 +22,79 @@
 
 public class LineGridView extends GridView {
 
+    /** Paint shared by all divider lines; colour and width can be changed at runtime. */
+    private final Paint mLinePaint = new Paint();
+
+    /** Whether the divider lines are drawn over the children. */
+    private boolean mShowLines = true;
+
     public LineGridView(Context context) {
         super(context);
+        init();
     }
 
     public LineGridView(Context context,
                         AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGridView(Context context,
                         AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.grid_line));
+    }
+
+    /**
+     * Sets the colour of the divider lines as a packed ARGB value.
+     */
+    public void setLineColor(int color) {
+        if (mLinePaint.getColor() != color) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels. 0 draws a one-pixel hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        if (mLinePaint.getStrokeWidth() != width) {
+            mLinePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the divider lines. The children are drawn either way.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (mShowLines != visible) {
+            mShowLines = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return mShowLines;
     }
 
     @Override
@@ -42,15 +102,11 @@
         // Children are drawn first, so the lines appear on top of them.
         super.dispatchDraw (canvas);
         View firstChild = getChildAt(0);
-        if (null != firstChild) {
+        if (mShowLines && null != firstChild) {
             // E.g. width 1080 with 360-wide children gives 3 columns.
             int column = getWidth() / firstChild.getWidth();
             int childCount = getChildCount();
-            Paint linePaint;
-            linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(getContext().getResources().getColor(R.color.grid_line));
+            Paint linePaint = mLinePaint;
             for (int j = 0; j < childCount; j++) {
                 View cellView = getChildAt(j);
                 // With 3 columns this matches j = 2, 5, 8…, the last cell of each row.
